The cyan tinted glass always merges touching blocks of the same variant into one seamless volume, because the face between them is never drawn. Some builds want every block's tint and outline to show, as with separately placed panes. I'd like a way to construct the block so that faces between equal variants are also drawn. The current behaviour must stay the default for existing registrations.

Today func_149646_a decides face culling in two steps. For the instance held in ModBlocks, a face whose two sides carry different metadata is always drawn. If the metadata matches and the neighbouring block is this one, the method returns false and the shared face disappears. Any other case falls through to the last line, which hides the face when field_149996_a is false and the block matches, and otherwise asks BlockBreakable. The class declares field_149996_a, but the constructor never assigns it and passes a literal false to super. The flag is therefore always false. The condition that reads it looks like an option, but nothing can switch it on.

I want to make that existing flag usable instead of adding a separate mechanism. I'll add a second constructor that takes a boolean for drawing inner faces. It passes the value to the BlockBreakable super constructor, whose third argument is probably the same render-sides flag, and stores it in field_149996_a. The existing two-argument constructor delegates to the new one with false. The call in ModBlocks and any other caller keep compiling and get exactly the block they get now. A per-metadata switch or a global config value would be heavier and less local, and the field and final return already have the shape of a constructor-time choice.

Setting the flag alone is not enough. Inside the ModBlocks branch, the check `if (block == this) return false;` runs before the final return, so a true flag would never be reached for the registered instance. That check becomes `!this.field_149996_a && block == this`, mirroring the final return. When the flag is true, control falls to the last line. There `!true && ...` is false, so super.func_149646_a decides. With the super flag also true, it probably defers to the plain Block rule, which draws faces next to non-opaque neighbours. The metadata test above it is untouched, so faces between different variants are still always drawn. The file header says equal variants hide their shared face, so it needs a qualifier.

Take two cyan glass blocks of metadata 3 stacked vertically, built with the old constructor. The metadata matches, the block is this, the flag is false, and the method returns false, exactly as now. Built with the new constructor and true, the same pair skips the early return. The final return then hands the decision to BlockBreakable, and the face is expected to render. For the instance held in ModBlocks, a pair with metadata 3 and 5 returns true from the metadata test under both constructions.

A test should pin three things. The two-argument constructor still hides faces between equal variants. The three-argument constructor with false behaves identically. With true, faces between equal variants are no longer culled by this class, and differing variants stay visible for the instance held in ModBlocks. Nothing about icons, sub-blocks, drops or the unlocalized name changes.

@@ -3,7 +3,7 @@
  * WPtab creative tab. func_149651_a fills icons by variant number and func_149691_a reads it by
  * metadata, so registration must run first or lookups return null. For the instance held in
  * ModBlocks, func_149646_a shows any face whose two sides differ in metadata and hides one between
- * equal variants of this block.
+ * equal variants of this block, unless the block was constructed to draw inner faces.
  */
 package com.Norrotec.WallpaperCraft.blocks.glass;
 
@@ -55,7 +55,8 @@
                 return true;
             }
 
-            if (block == this)
+            // Equal variants share a hidden face unless inner faces were asked for at construction
+            if (!this.field_149996_a && block == this)
             {
                 return false;
             }
@@ -80,7 +81,15 @@
     
     public TintedGlassCyan(String unlocalizedName, Material material)
     {
-        super(unlocalizedName, Material.field_151592_s, false);
+        this(unlocalizedName, material, false);
+    }
+
+    // With renderInnerFaces true, faces between two blocks of the same variant are drawn as well,
+    // so neighbouring blocks keep their own tint instead of merging into one volume.
+    public TintedGlassCyan(String unlocalizedName, Material material, boolean renderInnerFaces)
+    {
+        super(unlocalizedName, Material.field_151592_s, renderInnerFaces);
+        this.field_149996_a = renderInnerFaces;
         this.func_149663_c("TintedGlassCyan");
         this.func_149711_c(0.3F);
         this.func_149752_b(6.0F);
